The refund details of an order can hold several records, each with its own status, amount and destination, but nothing tells a screen how much money they come to. Anyone who wants that figure has to add up doubles by hand, which brings in binary rounding errors. Please let the refund details say, for a given status, how much is refunded in total and how much goes to each destination, exact to two decimals. Details without any records should give a zero total and no destinations. Everything that reads the existing fields must keep working unchanged.

The refund block carries a list of records, and each record has a status, an amount and a destination. All the class does with that list is store it and hand it out. A buyer looking at a refund split over several records probably wants to know what it comes to and where it goes, and the data for both answers is already here. Only the arithmetic is missing.

That arithmetic is easy to get wrong from outside, because RefundMoneyCount is a double, and its own comment warns that it carries binary floating-point rounding. A screen that loops over the records and adds the getter results collects that rounding with every step. Two records of 0.1 and 0.2 come to 0.30000000000000004 that way, which is no figure to put in front of a customer. So I want the conversion to decimal to happen once, next to the field that needs it.

The field itself stays a double. The refund screen works with the list from getRecords, and the response type of the order service is this bean, so changing the type of the getter or setter would reach further than this need justifies. A separate method on the record, refundMoneyAsDecimal, returns a BigDecimal with two decimals and leaves the double as the stored value.

How that conversion is written matters. BigDecimal.valueOf goes through the shortest decimal text of the double, while the BigDecimal constructor that takes a double would expose its full binary value. For 1.005 the first sees exactly 1.005 and half-up rounding gives 1.01. The second sees a value slightly below 1.005 and gives 1.00. Since the amount most likely arrives as decimal text, the first reading is the faithful one. Fixing the scale at two also means that a large amount prints as plain digits, so 12345678.9 becomes 12345678.90 and not something with an exponent.

Two decimals is an assumption about the currency. It suits amounts counted in hundredths, which is probably what the service sends, and it sits in one constant, so it is easy to find if it ever has to change. I round each record before adding, not the sum afterwards. That way the total always equals the sum of the converted amounts, and nobody who adds up rows shown that way arrives at a different last digit.

Next comes the question of which records count. A single total over everything is tempting, but records in different statuses may well mean different things, such as money requested and money paid out, or even successive steps of the same refund. Adding those together could count the same money twice. So both sums take a status and look only at the records that have it. A caller who needs several statuses can add the results, since they are exact decimals.

The class cannot pick the right status by itself. The comment on the field says that the status is a free string and that nothing limits it to fixed values, so a built-in constant for a finished refund would be a guess about the server. The caller passes the text it cares about and hasRefundStatus compares it exactly, with no trimming and no case folding. Passing null selects the records that have no status, which is the natural reading of equality and avoids a special meaning such as "all of them".

Both sums share a small private helper, recordsInStatus, which walks the list and collects the matches. The Records field may be null when it was never set, and this is the one place where the sums have to deal with that: null counts as no records. A null entry inside the list is passed over as well. The helper builds its own list, so the stored one is only read and neither its order nor its contents change.

For the split by destination I use a LinkedHashMap, so destinations come out in the order in which the matching records first mention them and a screen can show them without sorting. That map also accepts a null key, so a record without a destination is still counted, under null, and the split always adds up to the total for the same status. A record without an amount reads as 0.0 and contributes 0.00. Its destination still appears, which seems right, because the record does exist.

Take four records: 0.1 to "card", 0.2 to "card" and 5.0 to "wallet", all in status "A", and 7.5 to "card" in status "B". Today the list offers those four doubles and nothing more. With the new methods the total for "A" is 5.30, and the split gives "card" 0.30 and "wallet" 5.00, in that order. The total for "B" is 7.50. A status that no record has gives 0.00 and an empty map, and so does a block whose records were never set.

The object is filled from a service response, so I also have to think about the mapping. The new names deliberately do not start with get, so a mapper that goes by getters has no reason to take them for properties, and one that goes by fields finds no new instance field, since the scale is a static constant. One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity. Such a value is not a legal JSON number, so I let it fail loudly and do not invent an amount for it.

A test should pin down the four-record example, including the order of the destinations and the scale of two on the zero total. It should also cover null records, a null status matching only records without one, a null destination being kept in the split, and 1.005 giving 1.01. One more check is worthwhile: after both sums have run, getRefundMoneyCount still returns the double that was set and the stored list still holds the same records. I keep to loops and simple map calls without lambdas, since the app may well build for older Android versions.

@@ -1,12 +1,18 @@
 /*
  * Holds refund details for one order: a result code and message wrap a block with the order id, a
  * refund reason and a list of records, each giving a time, a status, an amount and a destination.
+ * The amounts of the records in one status can be added up, as a whole or by destination.
  * None of these classes implement Serializable, so a filled object cannot go through Java
  * serialization.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOrderRefundDetailBean {
 
@@ -72,7 +78,52 @@
             this.Records = Records;
         }
 
+        /**
+         * Adds up the amounts of the records in the given status, to two decimals. Zero when no
+         * record has that status or the records were never set.
+         */
+        public BigDecimal totalRefundMoney(String status) {
+            BigDecimal total = BigDecimal.ZERO.setScale(RecordsBean.MONEY_SCALE);
+            for (RecordsBean record : recordsInStatus(status)) {
+                total = total.add(record.refundMoneyAsDecimal());
+            }
+            return total;
+        }
+
+        /**
+         * Splits the total for the given status by destination, in the order in which the records
+         * first name each one. Records without a destination are added up under a null key.
+         */
+        public Map<String, BigDecimal> refundMoneyByDestination(String status) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (RecordsBean record : recordsInStatus(status)) {
+                String destination = record.getRefundDestination();
+                BigDecimal money = record.refundMoneyAsDecimal();
+                BigDecimal soFar = totals.get(destination);
+                totals.put(destination, soFar == null ? money : soFar.add(money));
+            }
+            return totals;
+        }
+
+        private List<RecordsBean> recordsInStatus(String status) {
+            List<RecordsBean> matching = new ArrayList<>();
+            if (Records == null) {
+                return matching;
+            }
+            for (RecordsBean record : Records) {
+                if (record != null && record.hasRefundStatus(status)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Number of decimals in amounts given as BigDecimal.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String RefundTime;
             /**
@@ -81,7 +132,7 @@
             private String RefundStatus;
             /**
              * Stored as a double, so the amount carries binary floating-point rounding, and a
-             * record without an amount reads as 0.0.
+             * record without an amount reads as 0.0. Use refundMoneyAsDecimal for adding up.
              */
             private double RefundMoneyCount;
             private String RefundDestination;
@@ -102,12 +153,28 @@
                 this.RefundStatus = RefundStatus;
             }
 
+            /**
+             * Compares the status exactly; null matches only a record without a status.
+             */
+            public boolean hasRefundStatus(String status) {
+                return status == null ? RefundStatus == null : status.equals(RefundStatus);
+            }
+
             public double getRefundMoneyCount() {
                 return RefundMoneyCount;
             }
 
             public void setRefundMoneyCount(double RefundMoneyCount) {
                 this.RefundMoneyCount = RefundMoneyCount;
+            }
+
+            /**
+             * The amount rounded half up to two decimals, starting from its shortest decimal form
+             * so that binary rounding does not show.
+             */
+            public BigDecimal refundMoneyAsDecimal() {
+                return BigDecimal.valueOf(RefundMoneyCount)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
             }
 
             public String getRefundDestination() {
